Tapping a task row in the checklist card does the same as tapping anywhere else on the card, so a screen cannot tell which task the user picked. Let callers react to the tapped task itself. Existing uses of the card must keep working unchanged.

In ChecklistView every row is built from a TutorialTask, but its tap handler is `{ onClick?.invoke() }`, which takes no argument. The loop variable `task` is in scope at that point and is used for the title and the passed flag, yet it never reaches the caller. A screen that wants to open the tapped tutorial therefore has nothing to go on, even though each row looks like a target of its own.

The obvious solution is one more optional parameter on the present function, but neither position is safe. If a function-typed parameter comes after onClick, a call such as `ChecklistView(tasks) { open() }` binds its trailing lambda to the new parameter, and it still compiles because the single argument becomes an implicit `it`. If the parameter comes before onClick, a positional second argument goes to the wrong place. I therefore keep the present signature and add an overload whose three parameters are all required. Calls with one or two arguments can then only resolve to the existing form, which delegates with a row handler that invokes onClick.

Take a card showing tasks A and B, where the user taps B. Today the caller's onClick runs and learns nothing about B. With the three-argument form, onTaskClick receives B and onClick is not invoked by that row. With `ChecklistView(tasks) { open() }`, tapping B still runs `open()`, and with `ChecklistView(tasks)` alone it still does nothing, because the delegated handler keeps the safe call on the null onClick.

The handler gets the whole TutorialTask instead of its title or index, because shownTasks is a reordered selection and an index into it would mean little to the caller. Passed rows report their task too, so the caller can inspect `state` and decide what to do. The comments that describe all taps as sharing one callback have to change as well. A test should pin down that a row tap delivers exactly its own task, that the button still calls onClick, and that the two-argument form still routes row taps to onClick.

@@ -3,8 +3,8 @@
  * only when its state exists and its isPassed is true. ChecklistView derives one done flag from
  * the list and switches between two layouts. While tasks remain, it shows a corner image, up to
  * three TaskView rows and a see-tasks button. Once all tasks pass, it shows a tinted arrow
- * instead. The card, each row and the button all forward to the same optional onClick, so a null
- * callback leaves every tap target without effect.
+ * instead. The card and the button forward to an optional onClick, and each row hands its task to
+ * onTaskClick. Callers that give no row handler get onClick for the rows as well.
  */
 package app.checklist
 
@@ -53,10 +53,22 @@
 import app.util.getCurrentUser
 
 /**
- * The Box stacks its children, so the Column is drawn over the corner image rather than beside it.
+ * Shows the card with a single action, so a tap on a task row does the same as one on the card.
  */
 @Composable
 fun ChecklistView(tasks: List<TutorialTask>, onClick: (() -> Unit)? = null) {
+    ChecklistView(tasks = tasks, onTaskClick = { onClick?.invoke() }, onClick = onClick)
+}
+
+/**
+ * The Box stacks its children, so the Column is drawn over the corner image rather than beside it.
+ */
+@Composable
+fun ChecklistView(
+    tasks: List<TutorialTask>,
+    onTaskClick: (TutorialTask) -> Unit,
+    onClick: (() -> Unit)?
+) {
     // all returns true for an empty list, so zero tasks gives the completed layout with no rows
     // and no button. A null state counts as not passed.
     val done = tasks.all { it.state?.isPassed == true }
@@ -177,18 +189,18 @@
                             .take((3 - finishedCount).coerceIn(1, 3))
                     )
                     // Rows follow shownTasks order, with passed tasks above unpassed ones. Each
-                    // row's tap calls the card's onClick, not a per-task handler.
+                    // row's tap reports its own task, whether passed or not.
                     for (task in shownTasks) {
                         TaskView(
                             task.taskMeta.getTitle(user),
                             task.state?.isPassed == true,
-                            onClick = { onClick?.invoke() }
+                            onClick = { onTaskClick(task) }
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_10)))
-                // The button is centred within the outer Column and is the third route to the same
-                // onClick.
+                // The button is centred within the outer Column and calls the same onClick as the
+                // card.
                 StandardTextButton(
                     onClick = {
                         onClick?.invoke()
